When the context service refuses the hand gesture registration, start() does not notice. It returns normally, the caller waits for events that never come, and the instance then acts as if a listener were active. A second start() is rejected as "multiple Listener", and stop() tries to unregister something that was never registered. start() should report a refused registration with an IllegalStateException and leave the instance exactly as it was before the call, so that stop() still says start() was not called and start() can be tried again. Successful registrations should behave as they do now.

In the accepted branch of start(), the code first stores the caller's listener in this.listener. It then builds the SContextListener wrapper, stores it in this.contextListener, and calls this.contextManager.registerListener(this.contextListener, 7). The boolean that registerListener returns is thrown away. The comment above that call admits this: the result is ignored because listener is already set, so stop() will still try to unregister. The whole state machine of the class depends on this.listener being null or not, and here it becomes non-null before we know whether the service accepted anything.

Take a refused registration, where registerListener returns false. Today start(0, L) returns normally with this.listener == L and this.contextListener pointing at a wrapper the manager does not hold. The caller gets no signal, and L is never called. If the caller later tries start(0, L2), the else branch throws IllegalStateException("multiple Listener is not supported in SgestureHand"), although nothing is listening. If the caller calls stop(), it unregisters a wrapper that was never registered and then clears the fields. Only after that does the instance work again. The caller cannot tell this apart from a real session.

The cause is ordering. The object commits its state before the operation that state describes has succeeded. The fix is to build the wrapper in a local, register it, and write this.listener and this.contextListener only when registerListener returns true. If it returns false, start() throws IllegalStateException with its own message, "Listener registration failed in SgestureHand". I choose IllegalStateException because other runtime refusals in this class use it: the unsupported-device check, the multiple-listener check and the stop-before-start check. Callers that already catch it for those cases will catch this one too.

I also considered two other approaches. The first keeps the current order and rolls back both fields when registration fails. That works, but it briefly puts the object in a state it then has to undo, and a rollback is easy to get wrong if more state is added later. Committing after success is simpler and reads plainly. The second has start() return the boolean. Callers ignore the result of start(), so that would compile, but a refused registration would stay easy to miss, and it would break with how the class reports everything else, which is by exception. Swallowing the failure, as now, leaves callers no way to know.

Building the wrapper into a local also removes the dead ternary, target == null ? null : new SContextListener(). It sits there only because target is read back from this.listener. Once target is taken straight from the validated listener parameter, the wrapper is always created, and the comment saying so no longer has anything to explain, so it goes too. The body of onSContextChanged stays untouched. It only reads the captured target, never the fields. Setting the fields after registration therefore cannot change what an event delivers or to whom. Events also arrive through the looper the manager was built with, so the field writes that follow registration in the same start() call are not racing the caller.

The successful path keeps its behaviour. With registerListener returning true, start(0, L) ends with this.listener == L and this.contextListener equal to the registered wrapper, as today. stop() then unregisters that same wrapper for type 7 and clears both fields, and a later start() is accepted. The argument checks ahead of the accepted branch keep their order and messages. These are the range check on gesture, the null listener check and the supported check. A caller passing TYPE_HAND_PRIMITIVE and a lambda still gets through to registration, as before.

The refused path now looks like this. start(0, L) throws IllegalStateException("Listener registration failed in SgestureHand"), and this.listener and this.contextListener both stay null. A following stop() throws "start() is not called", which correctly reports that nothing is active. A following start(0, L2) goes back into the registration branch and tries again instead of hitting the multiple-listener error. The failed wrapper is simply dropped. The manager never took it, so there is nothing to unregister.

Three comments become false and need mending. The header comment describes start() as wrapping and registering with no mention of failure. I extend it to say that the listener is recorded only once the manager accepts the registration, and that a refusal throws and leaves the instance idle. The comment above the register call must go, since the result is no longer ignored. Its replacement explains why the fields are written afterwards. The comment in stop() lists the cases that throw. A start() whose registration was refused now belongs to that list. I also add a short doc comment on start() so the new exception is documented where callers look first.

One edge case is worth stating. The constructor already guarantees supported is true for any living instance, so the only new way start() can fail after validation is the refused registration. I am not changing stop(). Its guard on this.listener is now a truthful signal of an active registration, and the clearing it does after unregistering still lets start() be called again. The private manager subclass only delegates to the superclass, so its return value is exactly the platform's answer.

A test should pin down both outcomes. It needs a way to make registration refuse, probably through whatever stubbing the platform classes already get in unit tests; that still has to be checked. With a refusal, start() must throw IllegalStateException, stop() must then throw with "start() is not called", and a second start() must reach registration again rather than report multiple listeners. With acceptance, start, stop, start must succeed in sequence, and the listener must receive an Info whose angle comes from the air motion context.

@@ -2,8 +2,10 @@
  * Delivers hand primitive gesture events from the platform context service to one caller listener
  * at a time. Construction needs an initialized, supported Sgesture and builds a context manager
  * bound to the given Looper. start() wraps the ChangeListener in an SContextListener that turns
- * each event into an Info and registers it for context type 7. stop() unregisters that wrapper and
- * clears both listeners, after which start() may be called again.
+ * each event into an Info and registers it for context type 7; the listener is only recorded once
+ * the context manager accepts that registration, and a refused registration throws
+ * IllegalStateException and leaves the instance idle. stop() unregisters that wrapper and clears
+ * both listeners, after which start() may be called again.
  */
 package com.samsung.android.sdk.gesture;
 
@@ -95,6 +97,12 @@
         }
     }
 
+    /**
+     * Registers listener for hand primitive events. Only one listener may be active at a time.
+     * If the context manager refuses the registration, IllegalStateException is thrown and no
+     * listener is recorded, so stop() still reports that start() was not called and start() may
+     * be retried.
+     */
     public void start(int gesture, ChangeListener listener) {
         if (gesture < 0 || gesture > 0) {
             throw new IllegalArgumentException("type value is wrong");
@@ -103,10 +111,8 @@
         } else if (!this.supported) {
             throw new IllegalStateException("This device is not supported in SgestureHand");
         } else if (this.listener == null) {
-            this.listener = listener;
-            final ChangeListener target = this.listener;
-            // target is non-null here, so the wrapper is always created.
-            this.contextListener = target == null ? null : new SContextListener() {
+            final ChangeListener target = listener;
+            SContextListener wrapper = new SContextListener() {
                 public final void onSContextChanged(SContextEvent event) {
                     // The timestamp is taken when the callback runs, from System.nanoTime(), not
                     // from the event itself.
@@ -122,16 +128,22 @@
                     target.onChanged(info);
                 }
             };
-            // The registration result is ignored; listener is already set, so stop() will still
-            // try to unregister.
-            this.contextManager.registerListener(this.contextListener, 7);
+            // Fields are set only once the service has accepted the wrapper, so a refused
+            // registration leaves this instance idle: stop() keeps throwing and start() may be
+            // tried again.
+            if (!this.contextManager.registerListener(wrapper, 7)) {
+                throw new IllegalStateException("Listener registration failed in SgestureHand");
+            }
+            this.listener = listener;
+            this.contextListener = wrapper;
         } else {
             throw new IllegalStateException("multiple Listener is not supported in SgestureHand");
         }
     }
 
     public void stop() {
-        // Calling stop() before start(), or twice in a row, throws.
+        // Calling stop() before start(), after a start() whose registration was refused, or twice
+        // in a row, throws.
         if (this.listener == null) {
             throw new IllegalStateException("start() is not called");
         }
